A physical copy whose copy state has not been reported is refused as if its copy were running. Editing it, or any other action that consults the copy check, fails with 409 "The physical copy X is being copied", even though nothing says a copy is in progress. The check's own contract promises a conflict only for a copy that is started or resynchronizing, and no error otherwise. A physical copy with no known state should no longer be reported as being copied or blocked on that ground. Copies with a reported running state must still be refused exactly as today.

The static copying method decides whether a volume's physical copy is running. Its doc comment describes it as "409 for a physical copy whose copy is running (started or resynchronizing); else null". The body reads the volume's PhysicalCopyState and returns the conflict when the type is TPDVolumeType.PHYS_COPY and the state is not PhysicalCopyState.STOPPED. The inline comment is open about what that condition means: any state other than STOPPED counts as running, null included. That is where the method and its contract part ways. A null state is neither started nor resynchronizing. It is the absence of a reported state, and the condition still turns it into a conflict.

The result is an error that asserts something nobody knows. The message is built from the volume name as "The physical copy " + name + " is being copied". For a copy whose state the data store holds as null, that sentence is simply unfounded. The action is also blocked outright until some state arrives, which may not happen for a copy that has been idle. I know of several consumers. The edit validator returns copying(volume) as its whole refusal. The set-vcopy validator tests copying(volume) != null and returns it. The physical-copy validator calls it as well. So one wrong condition here refuses several dialogs at once.

Here is a concrete case. Take a volume of type PHYS_COPY named "db_copy" whose physical copy state is null. Today the condition sees PHYS_COPY and null != STOPPED, so copying returns ArrayObjectUtil.conflict("The physical copy db_copy is being copied", "db_copy"). The edit validator hands that back and throwFirstError throws a 409. With the fix, a null state is not counted as running, copying returns null, and the edit is allowed.

The same volume with state STOPPED returns null before and after. With any non-null state other than STOPPED, such as a running copy, it returns the same 409 with the same text and name as today. A volume of any other type returns null in every case, as now.

I considered keeping the refusal for a null state and only changing its wording, for example to say the copy state is unknown. That would stay conservative, but it breaks the documented contract of "else null" and leaves the dialogs blocked for the same copies. It would also change a message while keeping the status. The conflict probably carries the name as a parameter for an extended message as well, so a reworded plain message might not even reach the user in all clients. Following the contract is the smaller and more honest move. Anything genuinely running still shows a non-STOPPED state, and the array itself will reject an action that truly collides with a copy.

I also considered widening the fix to treat only named running states as running, instead of "not STOPPED". That would match the doc comment's wording more literally. But it depends on the full set of PhysicalCopyState values, and enumerating them here would quietly change the outcome for any state other than null. That goes beyond what is wrong. The null case is the one the inline comment explicitly pulls in, so it is the one I change.

While I am in the method, I restructure it slightly. I return null early for any volume that is not a PHYS_COPY, and only then read the state. The outcome for other types is unchanged, since the old condition short-circuited on the type as well. The early return makes the two remaining cases read clearly: an unknown state, and a reported state that is or is not STOPPED. The old inline comment ("null included, counts as running") becomes false, so I replace it with one that explains why null is not treated as running. I also extend the doc comment to say so explicitly, since the set-vcopy validator and others rely on the method's documented meaning.

Nothing else in the class needs to change. volume and throwFirstError do not touch the copy state. The class header's note that copying is shared by other validators stays true, and its signature and visibility stay as they are, so static calls from VolumeValidator.copying still compile. The physical-copy validator probably combines copying with a separate refusal for the destination. That still has to be checked, but whatever it does with a non-null result, it now simply sees null for an unknown state.

A test should pin down four cases of copying. A PHYS_COPY with a null state yields null. A PHYS_COPY with STOPPED yields null. A PHYS_COPY with some other reported state yields a 409 whose message names the volume exactly as before. A volume of another type yields null whatever its state, including null. A test through the edit validator's throwFirstError with a null-state physical copy should show that no exception is thrown, where one was thrown before.

@@ -73,13 +73,22 @@
         return (TPDVolume) object;
     }
 
-    /** 409 for a physical copy whose copy is running (started or resynchronizing); else null. */
+    /**
+     * 409 for a physical copy whose copy is running (started or resynchronizing); else null. A
+     * physical copy whose copy state is not known is not treated as running.
+     */
     protected static BaseException copying(TPDVolume volume)
     {
+        if (volume.getType() != TPDVolumeType.PHYS_COPY)
+        {
+            // A volume of any other type never conflicts.
+            return null;
+        }
         PhysicalCopyState state = volume.getPhysicalCopyState();
-        // Any state other than STOPPED, null included, counts as running; a volume of any other
-        // type never conflicts.
-        return volume.getType() == TPDVolumeType.PHYS_COPY && state != PhysicalCopyState.STOPPED
+        // A null state says nothing about a running copy: refusing it would report as being copied
+        // a copy that may long have stopped, and block the action until some state is reported.
+        // Any reported state other than STOPPED counts as running.
+        return state != null && state != PhysicalCopyState.STOPPED
                 ? ArrayObjectUtil.conflict("The physical copy " + volume.getName() + " is being copied",
                         volume.getName())
                 : null;
